The setting/music pair is defined twice, as SETTING_MUSIC and SETTING_MP. They are two separate but equal objects, and the registry keeps only one of them. Which object ActionDomain.Builder returns for setting/music therefore depends on the order in which reflection reads the fields. Code that compares the result by identity against either constant can fail. Both names should denote the one object the registry returns.

SETTING_MUSIC and SETTING_MP are built from the same action and domain strings. Each is its own anonymous subclass of ActionDomain, and both return DeviceControlInfo from resultType. The comment on SETTING_MP states the consequence. The two are equal and hash alike, so the registry holds one entry for setting/music: whichever constant the reflection loop reached last. Builder.build for that pair returns that object. The order of getDeclaredFields is not something the class can rely on, so which of the two comes back is unspecified. Parsing is unaffected, because both produce the same DeviceControlInfo. Identity is not. A check such as build() == AD.SETTING_MP, or a comparison of the two getClass() results, can be true for one name and false for the other. There is no way to tell from the constants which name is the safe one to use.

The cure is for the second name to stop being a second instance. I make SETTING_MP refer to SETTING_MUSIC, which is declared just above it, so the reference is not a forward one. Both fields then hold one object. Whatever the reflection loop does, it can only register that object for setting/music, and Builder returns something identical to both constants. I also considered giving SETTING_MP a different pair, but its comment says it is setting/music. Changing its strings would alter what callers parse and which codes they see. Removing the field would break callers that name it. Keeping the field public static final with type ActionDomain keeps every existing reference compiling.

For an example, take a request with action "setting" and domain "music". Today Builder yields SETTING_MUSIC or SETTING_MP, depending on field order. AD.SETTING_MP == built may be false, and AD.SETTING_MP.getClass() differs from AD.SETTING_MUSIC.getClass(). After the change, built == AD.SETTING_MP and built == AD.SETTING_MUSIC are both true. Parsing still yields a DeviceControlInfo with no adjust step, because the shared object is the SETTING_MUSIC subclass.

One edge case is a registry that reads the fields while AD's static initialiser is still running. SETTING_MP might then still be null when read, and the class comment says null constants are skipped. Either way the registered object is the one instance, so the outcome no longer depends on timing. Registering the same object twice probably just overwrites the entry with itself. That still has to be checked in the registry, but it cannot change the result. The SETTING_MP comment becomes false and needs rewriting. I also extend the class comment to say that a pair gets one instance, and that a further name for a pair must refer to the existing constant. This keeps the next duplicate from reintroducing the problem.

A test should assert that AD.SETTING_MP and AD.SETTING_MUSIC are the same object. It should also check that ActionDomain.Builder for setting/music returns that same object, and that its parse still yields DeviceControlInfo.

@@ -5,7 +5,9 @@
  * ActionDomain.parse calls them in that order. ActionRegistry reads this class by reflection.
  * Every public static final String becomes an index entry, and every non-null ActionDomain
  * constant is registered so that ActionDomain.Builder can return it for an equal action/domain
- * pair.
+ * pair. The registry holds one entry per pair, so each pair gets exactly one instance: a further
+ * name for a pair must refer to the existing constant instead of building an equal one, or
+ * Builder would return whichever copy reflection happened to reach last.
  */
 package com.altemex.sim.http.agent;
 
@@ -199,17 +201,11 @@
         }
     };
     // setting/music
-    public static final ActionDomain SETTING_MP = new ActionDomain(STR_ACTION_SETTING, STR_DOMAIN_MUSIC) {
-
-        // This has the same action and domain strings as SETTING_MUSIC, so the two are equal and
-        // have equal hashes. The registry keeps one entry for the pair, holding whichever of the
-        // two the reflection loop reached last, and Builder.build for setting/music returns that
-        // one.
-        @Override
-        protected Class<? extends AgentResult> resultType() {
-            return DeviceControlInfo.class;
-        }
-    };
+    // SETTING_MP is another name for SETTING_MUSIC, not a second instance. The registry keeps one
+    // entry for the setting/music pair, so a separate equal object here would leave Builder.build
+    // returning whichever of the two the reflection loop reached last. Sharing the instance makes
+    // that result the same object under both names, whatever order the fields are read in.
+    public static final ActionDomain SETTING_MP = SETTING_MUSIC;
     // setting/tv
     public static final ActionDomain SETTING_TV = new ActionDomain(STR_ACTION_SETTING, STR_DOMAIN_TV) {
 
